When the customer-service QR code fails to download, the dialog drops the spinner and leaves an empty frame. The save button still reads as ready, and tapping it only says the code could not be obtained, even while the image is still loading. There is no way to try again from inside the dialog.

Show the failure in the frame and let the user reload from there or from the button. Until there is something to save, the button's label, look and response should match the real situation. Saving a loaded code must work as before.

The dialog tracks the remote image with one boolean, isLoading. onLoading sets it to true, and both onSuccess and onError set it to false. The only other trace of the outcome is qrDrawable, which onSuccess fills and onError leaves alone. So after a first failure I have isLoading false and qrDrawable null, which are exactly the values both hold before the request has started. The failure is never recorded, so the UI has nothing it could react to.

The user sees the result in two spots. In the frame, the spinner is conditioned on isLoading, so it disappears on error and nothing replaces it. On the button, the label depends only on isSaving, so it says "保存到相册" whether or not there is anything to save. A tap with a null drawable always shows "无法获取到企业微信二维码". That is fair after a failure, but wrong half a second into a slow download, when the image may well arrive.

Recovery is missing as well. The URL sits in a mutableStateOf, yet nothing ever assigns it after the remember block, so the image keeps the same model for as long as the caller stays composed. Dismissing and showing the dialog again probably triggers another request, because the image content is composed afresh, but nothing tells the user that this would help.

I want the three real situations as one value: loading, ready, failed. A second boolean such as isError next to isLoading would be the smaller step, but it permits a combination of both being true that means nothing, and every callback would have to maintain two flags. A private enum, QrLoadState, with one state variable replacing isLoading keeps each callback to a single assignment of the load status. It starts as LOADING, because the request goes out once the content is composed and an idle value would need its own label for no benefit.

I considered folding the drawable into a ready state and dropping qrDrawable, but I decide against it. Showing the dialog again probably fires onLoading even when the image was fetched earlier, and a state that carries the drawable would lose it at that moment. Today a drawable from an earlier success in the same instance can still be saved, and I want that to remain true. So qrDrawable stays the authority on whether saving is possible, and the load state only explains why it is not.

For the reload itself, the request has to be distinct from the one that failed. Setting the state back to LOADING alone would show a spinner while the image component, given an equal model, probably does nothing. Assigning a fresh URL solves that and fits the existing scheme, where the query string is the time in milliseconds. I take everything before the question mark from the current value and append the current time, so the address is still written in one place and repeated reloads do not pile up query strings.

The reload only acts when the state is FAILED, and it moves to LOADING in the same step, before any callback arrives. That gives immediate feedback, and it also means that a tap on the frame followed quickly by a tap on the button cannot start two requests: the second call finds LOADING and does nothing. Offline, onError simply brings the state back to FAILED and the user can tap again. I leave out automatic retries; they would add timing rules to a small dialog, and a visible action is enough.

The failure panel goes into the same Box as the image, after it, at the same 170dp and centred. Order matters, since later children lie on top, and the panel has to receive the tap. It is tempting to compose either the image or the panel, but then reopening after a failure would show the panel with no request behind it, which is worse than today. With the image always composed, showing the dialog again still asks for it, and onLoading clears the panel.

In the panel I reuse the sentence the toast uses now and put a prompt to reload beneath it. The whole area is tappable rather than just the prompt, because the text is small. It uses clickIntervalNoRipple with the 800L interval, like the save button. No new drawable resource is needed.

The button then follows from both values. Saving wins first, so "正在保存" behaves as it does now. Next, if there is a drawable, the label is "保存到相册". Without one, a failed state reads "重新加载" and anything else reads "正在加载". While it is waiting, the background is the primary colour at half alpha, so it does not look ready. I leave the tap active in that phase, with a toast saying the code is still loading, because a dead button explains less.

Take a first load that fails, with a query string of 1000. Under the present lines isLoading goes true and then false, qrDrawable stays null, the frame is empty, the label is "保存到相册", and a tap shows the toast while the URL still ends in 1000. Under the new lines the state goes LOADING and then FAILED, the panel appears and the label is "重新加载". A tap at time 9000 sets LOADING and a URL ending in 9000, and if that load succeeds the drawable is stored, the state is READY and the label becomes "保存到相册".

Take instead a tap while the first download is still running. At present the user is told the code cannot be obtained, although isLoading is true at that very moment. With the new lines the button is dimmed, reads "正在加载", and the tap answers "二维码正在加载，请稍候" without starting another request or touching the URL.

The odd case is an earlier success followed by a failed request after the dialog is shown again. The state is FAILED and the panel is displayed, but qrDrawable is still set, so the button keeps "保存到相册" and saves the copy it has, while the panel offers the reload. I think that is the right split. The save branch itself, with its isSaving check and the launch on Dispatchers.IO, needs no change, and the function's parameters stay the same, so callers are unaffected. The comments that describe the query string as read once, the spinner flag, and a tap that only shows a toast all become false and have to be corrected.

A UI test with a controllable image loader should pin down four things. An error shows the panel and the reload label. Tapping either of them issues exactly one request with a different query string. A tap while loading shows the waiting message and issues no request. Finally, a success after a failed attempt removes the panel and makes the save work, and showing the dialog again after a failure still requests the image without any tap.

@@ -3,9 +3,11 @@
  * save that QR image to the photo album. All state is remembered at the top of
  * WechatBusinessDialog, outside the isShow check, so the URL, the loaded drawable and the flags
  * survive while the dialog is hidden and shown again, as long as the caller stays composed. The
- * remote image's onSuccess callback stores its drawable. The save button later turns that drawable
- * into a bitmap on Dispatchers.IO, and tapping save before a load has succeeded only shows a
- * toast. StepItem draws each of the three icon-and-label instructions.
+ * remote image's callbacks move a QrLoadState between loading, ready and failed, and onSuccess
+ * stores the drawable. The save button later turns that drawable into a bitmap on Dispatchers.IO.
+ * Until there is a drawable, tapping the button while the image loads only shows a toast, and
+ * tapping it after a failed load requests the image again, as does the QrLoadFailed panel that
+ * then fills the QR frame. StepItem draws each of the three icon-and-label instructions.
  */
 package com.jalrenex.lib.ui.dialog
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,14 +53,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the latest request for the QR image stands.
+ */
+private enum class QrLoadState {
+    // Under way, or about to start; the frame shows the spinner.
+    LOADING,
+
+    // Answered with a drawable, which is stored for saving.
+    READY,
+
+    // Ended without an image; the frame shows the reload panel.
+    FAILED
+}
+
+/**
  * 企业微信二维码弹框
  */
 @Composable
 fun WechatBusinessDialog(isShow: Boolean, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
-    // The query string is the current time in milliseconds, read once when this state is first
-    // remembered. Each new instance therefore requests a distinct URL, so a copy cached under an
-    // earlier URL is not reused, while recompositions keep the same value.
+    // The query string is the current time in milliseconds, read when this state is first
+    // remembered and again on each reload. Every new instance and every reload therefore requests
+    // a distinct URL, so a copy cached under an earlier URL is not reused, while recompositions
+    // keep the same value.
     val url = remember {
         mutableStateOf(
             "https://static.app-host.example/images/app/wechat_customer_service.png?${System.currentTimeMillis()}"
@@ -66,7 +84,9 @@
     // Read on every recomposition; it picks the teacher or student variant of every drawable
     // below.
     val isTeacher = ClientUtil.isTeacher()
-    val isLoading = remember { mutableStateOf(false) }
+    // Follows the QR request through the image callbacks. It starts as LOADING because the request
+    // goes out as soon as the dialog content is composed.
+    val loadState = remember { mutableStateOf(QrLoadState.LOADING) }
     val isSaving = remember { mutableStateOf(false) }
     // Holds the last QR drawable that loaded successfully; it stays null until onSuccess fires,
     // and the save button checks it.
@@ -74,6 +94,15 @@
     // The scope is owned by this composable rather than by the Dialog content, so hiding the
     // dialog with isShow false does not cancel a save in progress.
     val saveScope = rememberCoroutineScope()
+    // Requests the QR image again by giving the URL a fresh query string, which changes the image
+    // model. It acts only after a failure and leaves FAILED at once, so a second tap, on the panel
+    // or on the button, starts nothing.
+    val reloadQrCode: () -> Unit = {
+        if (loadState.value == QrLoadState.FAILED) {
+            loadState.value = QrLoadState.LOADING
+            url.value = "${url.value.substringBefore('?')}?${System.currentTimeMillis()}"
+        }
+    }
     if (isShow)
         // Back press and outside taps both call onDismiss; turning off usePlatformDefaultWidth
         // lets the fixed 320dp card set its own width.
@@ -110,30 +139,41 @@
                             )
                             // Children of a Box draw in order, so the spinner sits between the
                             // frame and the QR image and is covered once the image paints.
-                            if (isLoading.value)
+                            if (loadState.value == QrLoadState.LOADING)
                                 CircularProgressIndicator(
                                     modifier = Modifier
                                         .align(Alignment.Center)
                                         .size(24.dp)
                                 )
                             // At 170dp inside the 200dp frame, the QR image leaves a 15dp margin
-                            // on each side: (200 - 170) / 2 = 15. Its callbacks drive the spinner
-                            // flag, and only a success stores the drawable that saving needs.
+                            // on each side: (200 - 170) / 2 = 15. Its callbacks drive loadState,
+                            // and only a success stores the drawable that saving needs. It stays
+                            // composed after a failure, so showing the dialog again requests the
+                            // image without waiting for a tap on the reload panel.
                             AsyncImage(
                                 model = url.value,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .size(170.dp),
-                                onLoading = { isLoading.value = true },
+                                onLoading = { loadState.value = QrLoadState.LOADING },
                                 onSuccess = {
                                     qrDrawable.value = it.result.drawable
-                                    isLoading.value = false
+                                    loadState.value = QrLoadState.READY
                                 },
                                 onError = {
-                                    isLoading.value = false
+                                    loadState.value = QrLoadState.FAILED
                                 },
                             )
+                            // Last in the Box, so it lies over the image that failed to paint and
+                            // receives the taps.
+                            if (loadState.value == QrLoadState.FAILED)
+                                QrLoadFailed(
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .size(170.dp),
+                                    onReload = reloadQrCode
+                                )
                         }
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -164,22 +204,33 @@
                                 name = "3.扫描二维码"
                             )
                         }
+                        // True while there is nothing to save yet but the image may still arrive;
+                        // the button is dimmed for that time.
+                        val isWaiting = qrDrawable.value == null && loadState.value != QrLoadState.FAILED
+                        val primaryColor = MaterialTheme.colorScheme.primary
                         // The label shows the saving text while isSaving is true, giving feedback
-                        // until the IO coroutine clears the flag.
+                        // until the IO coroutine clears the flag. Otherwise it names what a tap
+                        // does, or says that the image is still loading.
                         Text(
-                            text = if (isSaving.value) "正在保存" else "保存到相册",
+                            text = when {
+                                isSaving.value -> "正在保存"
+                                qrDrawable.value != null -> "保存到相册"
+                                loadState.value == QrLoadState.FAILED -> "重新加载"
+                                else -> "正在加载"
+                            },
                             color = Color.White,
                             modifier = Modifier
-                                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                                .background(if (isWaiting) primaryColor.copy(alpha = 0.5f) else primaryColor, CircleShape)
                                 .padding(horizontal = 50.dp, vertical = 8.dp)
                                 .clickIntervalNoRipple(time = 800L) {
-                                    // A tap before the QR image has loaded, or after its load
-                                    // failed, only shows a toast. onError leaves qrDrawable
-                                    // unchanged, so a drawable from an earlier success in the same
-                                    // instance would still be saved.
-                                    if (qrDrawable.value == null)
-                                        ToastCompose.showShort(ctx, "无法获取到企业微信二维码")
-                                    else if (!isSaving.value) {
+                                    // Without a drawable, a tap after a failed load requests the
+                                    // image again, and a tap during the load only shows a toast.
+                                    // onError leaves qrDrawable unchanged, so a drawable from an
+                                    // earlier success in the same instance would still be saved.
+                                    if (qrDrawable.value == null) {
+                                        if (loadState.value == QrLoadState.FAILED) reloadQrCode()
+                                        else ToastCompose.showShort(ctx, "二维码正在加载，请稍候")
+                                    } else if (!isSaving.value) {
                                         // Set before the launch, so a second tap during the save
                                         // fails the !isSaving check and starts nothing.
                                         isSaving.value = true
@@ -250,3 +301,31 @@
         Text(text = name, style = MaterialTheme.typography.bodySmall, color = fontTitleColor)
     }
 }
+
+/**
+ * Takes the place of the QR image after a failed load: a message with a reload prompt below it.
+ * The whole panel is tappable, so the target is not limited to the small prompt.
+ */
+@Composable
+private fun QrLoadFailed(modifier: Modifier = Modifier, onReload: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.clickIntervalNoRipple(time = 800L) { onReload() }
+    ) {
+        Text(
+            text = "无法获取到企业微信二维码",
+            style = MaterialTheme.typography.bodySmall,
+            color = fontTitleColor,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "点击重新加载",
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.White,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+        )
+    }
+}
